The contact support sheet can report more than one outcome for a single showing. Tapping Close only sends CloseClicked and leaves the sheet up, so a second tap, a tap outside or a tap on Chat sends another output that may contradict the first. System back has the same gap. Each showing should report exactly one outcome, the first one the user gives, and Close and system back should take the sheet down themselves, as the chat, phone and FAQ options already do. A sheet that is shown again must report normally.

The sheet has two kinds of exit today. The FAQ callback, like the other options, goes through sendOutputAndDismiss, which calls sendOutput and then dismiss. The close callback, onCancel and onSystemBackClick call sendOutput with CloseClicked and do nothing more. Neither kind remembers that an answer has already gone out, so the number of outputs equals the number of events that arrive, not the number of times the sheet is shown.

The weakest spot is Close. Its callback deliberately does not call dismiss, and the comment above it says so. Unless the receiver reacts to CloseClicked by removing the sheet, it stays on screen with every control live. Even when the receiver does react, the controls work until that happens. The user's first answer is therefore not final, and the receiver has to cope with whatever follows.

Take Close followed by Chat. Under the present lines the receiver gets CloseClicked, then ChatClicked, and dismiss runs only on the second tap. A receiver that tears down its support flow on the first output and opens chat on the second does both. Under the new lines the first tap sets isOutcomeReported, sends CloseClicked and dismisses. If a Chat tap still lands, reportOutcome returns false, so nothing is sent and dismiss is not called again.

Take system back followed by a cancel of the dialog. Today onSystemBackClick sends CloseClicked and onCancel sends it again, so one departure is reported twice. Whether the base class lets a back press also cancel the dialog is something I still have to check, but the handlers should not depend on the answer. With the guard, the first of the two sends CloseClicked and the other is silent, in whichever order they come.

I put the rule in one small function, reportOutcome, which every exit uses. It returns whether the output was actually sent, and that lets sendOutputAndDismiss dismiss only for the outcome that counts. Checking the flag separately in each callback would also work, but the next exit added to this sheet could easily miss it. Disabling the buttons in SupportContent would not be enough, because cancel and system back never pass through its callbacks.

The flag has to be set before sendOutput runs, not after. Delivery may well be synchronous, and a receiver could respond by closing the sheet from inside its handler. If that led back into onCancel while the flag was still false, the duplicate would return. Setting it first closes that gap at no cost. These are all user interface callbacks, so a plain Boolean is enough, and it does not need to be Compose state because nothing drawn depends on it.

Guarding alone would create a new trap. If Close used up the single outcome but left the sheet up, a receiver that does not remove it would leave the user facing buttons that do nothing. That is why Close and system back now go through sendOutputAndDismiss as well. I considered letting an option still report after Close, but then the contradictory pair from the first example would survive, and that pair is the main thing worth fixing.

This is a visible change for anyone receiving CloseClicked: the sheet is already on its way out once the output has been sent. A receiver that also dismisses it should be fine, since dismissing a DialogFragment that is already dismissed does nothing, and the three options already put receivers in that position. A receiver that meant to keep the sheet open after Close would lose that ability. I think that is unlikely for a close button, but the places that handle CloseClicked should be checked for it.

onCancel is the one exit that should not call dismiss. By the time it runs, the dialog is already being cancelled and the framework completes the removal. It therefore calls reportOutcome directly and ignores the result. The super call stays first, as it is now, and a tap outside an untouched sheet still yields one CloseClicked.

The flag must not outlive a showing. CallbackDispatcher stores a ContactSupportBottomSheetFragment in sheetHolder.dialogFragment, so the same instance can probably be shown more than once. If the flag stayed true, the second showing would swallow every tap. onViewCreated runs for each new view, so I reset it there, ahead of the super call, in case the base class sets up content that can already call back. A fragment recreated after a configuration change starts with the flag false anyway. The badge lookup just below is unaffected.

Tests should pin down the sequences more than the single taps. Close then Chat must give only CloseClicked, and Chat then cancel must give only ChatClicked. Back then cancel must give one CloseClicked. Close and back on their own should each leave the sheet dismissed, and cancel on its own should report once. A last case should show the same instance twice, close it the first time and choose FAQ the second, expecting CloseClicked and then FaqClicked, since that is the only thing that proves the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact-support bottom sheet built from the input flags and reports the user's choice as
  * typed outputs keyed by CONTACT_SUPPORT_BOTTOM_SHEET_KEY. Chat, phone and FAQ taps send their
- * output and dismiss the sheet. Close, cancel and system back only send CloseClicked. After the
- * view is created, a coroutine reads the injected unread-messages holder into the chat badge
- * state, which recomposes the content.
+ * output and dismiss the sheet. Close and system back send CloseClicked and dismiss it too, while
+ * cancel only sends CloseClicked because the dialog is already going away. Each showing reports
+ * one outcome at most: the first one wins and later ones are ignored. After the view is created,
+ * a coroutine reads the injected unread-messages holder into the chat badge state, which
+ * recomposes the content.
  */
 package com.alleria.support.impl.bottomsheet
 
@@ -33,6 +35,12 @@
      */
     private var showChatBadge by mutableStateOf(false)
 
+    /**
+     * True once the current showing has reported its outcome. Not Compose state, since nothing on
+     * screen depends on it. Reset in onViewCreated, so the same instance can be shown again.
+     */
+    private var isOutcomeReported = false
+
     @Inject
     lateinit var hasUnreadMessages: UnreadMessages
 
@@ -53,9 +61,9 @@
             sendOutputAndDismiss(ContactSupportBottomSheetOutput.FaqClicked)
         }
 
-        // Only reports CloseClicked and does not call dismiss, unlike the three option callbacks.
+        // Dismisses like the option callbacks, so no further choice can follow CloseClicked.
         val onCloseClicked = {
-            sendOutput(ContactSupportBottomSheetOutput.CloseClicked)
+            sendOutputAndDismiss(ContactSupportBottomSheetOutput.CloseClicked)
         }
 
         SupportContent(
@@ -70,27 +78,49 @@
     }
 
     /**
-     * Shared by the chat, phone and FAQ taps, so each one reports its choice before the sheet is
-     * dismissed.
+     * Shared by the chat, phone, FAQ and close taps and by system back, so each one reports its
+     * choice before the sheet is dismissed. Does nothing if an outcome was already reported.
      */
     private fun sendOutputAndDismiss(output: ContactSupportBottomSheetOutput) {
+        if (reportOutcome(output)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the output only if it is the first outcome of the current showing, and returns whether
+     * it was sent. Every way out of the sheet has to report through here.
+     */
+    private fun reportOutcome(output: ContactSupportBottomSheetOutput): Boolean {
+        if (isOutcomeReported) {
+            return false
+        }
+        // Set before sending, in case the receiver closes the sheet while handling the output.
+        isOutcomeReported = true
         sendOutput(output)
-        dismiss()
+        return true
     }
 
     /**
      * Runs when the dialog is cancelled, such as by a tap outside it, and reports the same
-     * CloseClicked as the close button.
+     * CloseClicked as the close button, unless an outcome was already reported. The dialog is
+     * already going away here, so there is no need to dismiss it.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sendOutput(ContactSupportBottomSheetOutput.CloseClicked)
+        reportOutcome(ContactSupportBottomSheetOutput.CloseClicked)
     }
 
+    /**
+     * Treats system back exactly like the close button.
+     */
     override fun onSystemBackClick() {
-        sendOutput(ContactSupportBottomSheetOutput.CloseClicked)
+        sendOutputAndDismiss(ContactSupportBottomSheetOutput.CloseClicked)
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new showing, which may report an outcome of its own.
+        isOutcomeReported = false
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so the lookup is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
